A link check that ends in UNRESOLVED can mean five different things: missing credentials, no network, a failed lookup, a cloud without a verdict, or a code we do not know. CLEAN is just as vague, because a stored exception looks the same as a real verdict. Callers therefore cannot tell an unfinished check from a finished one.

Each result should say how its category came about and whether the check reached an answer. A link cleared by an exception should also keep the category that was found first. Categories and addresses must stay as they are, and existing two-argument results must still compile.

The result of a check today is a category and an address, and nothing else. `ResolverResult` has only `category` and `ipAddress`, and the internal `ContentResolution` adds the URL and `flags`. The code knows exactly which branch it took when it picks the category, but that knowledge is lost as soon as the object is built.

UNRESOLVED suffers most from this. It is produced when the credentials are null, when the host has no address and the network is down, when anything but a `CancellationException` is thrown during the lookup, and when the cloud answers with a code that `categoryFromCode` does not turn into another category. That last case hides two more, because its comment says that both 0 and 4 end there. Code 0 is the named `RESOLVER_VERDICT_UNRESOLVED`, while 4 has no branch at all. The first means that the cloud has no verdict, and the second means that this class does not understand the answer.

The only existing hint is `flags`, which is 0 when there were no credentials and otherwise carries the attempt count. It does not separate the other cases, and it is not copied into `ResolverResult`. I do not want to stretch it further, since it is documented as an attempt count and giving it a second meaning would only move the confusion.

CLEAN has the same problem on a smaller scale. It can be the cloud's verdict, a host without an address while the network is up, or a match in the exception store. In the exception case the category that the check had found is dropped completely, so a caller cannot say that a link is allowed by an exception although it was found to be, for example, MALWARE.

I will add an enum that names the step which settled the category, and carry it through both data classes. An enum fits better than a message string, because callers can branch on it with `when`. It also fits better than new `ResolveCategory` values. That type is imported from another package, and extra values there would probably disturb code that maps categories by name.

Each enum value also carries a boolean, `completed`. Most callers probably do not care about the exact reason and only need to know whether the category says something about the link. Offline, missing credentials and a failed lookup are not completed. A verdict, an answer without a verdict, an unknown code, a host without an address and a matched exception are. I keep this as a statement of fact and do not call it a retry hint, because whether to check again is the caller's policy.

For the code mapping I considered leaving `categoryFromCode` alone and adding a second function that maps codes to reasons. That would give two `when` tables over the same constants, and a new verdict code would have to be entered in both. One table that yields a category and a reason together is safer, so the function becomes one that builds the whole `ContentResolution`. The category for every code stays what it is now.

Two examples show the difference. If the host resolves and the lookup returns 4, the present lines give UNRESOLVED with the host address, and the same pair comes out for 0. With the new lines the category and address are unchanged, but 4 is reported as `UNKNOWN_VERDICT` and 0 as `NO_VERDICT`. If the host has no address and the network is down, the result today is UNRESOLVED with a null address, which is also what missing credentials give. Afterwards the first is `OFFLINE` and the second `NO_CREDENTIALS`, and both have `completed` set to false.

The declared return type of `resolveUrl` is nullable, although every path in it returns an object or throws. This matters now, because the elvis branch in `checkUrl` will state that credentials were missing. If `resolveUrl` could return null, that statement could be wrong. Making the return type non-null leaves null credentials as the only way into that branch.

The exception store needs some care. It is asked with the raw category, which can already be CLEAN. If it matches in that case, the exception has changed nothing, and naming it as the reason would hide the real one. So `EXCEPTION_MATCHED` is used only when another category was turned into CLEAN, and otherwise the reason of the check stands. For a link found as MALWARE with a matching exception, the present result is CLEAN plus the address. The new result is the same, with `EXCEPTION_MATCHED` as the reason and MALWARE in `foundCategory`.

A matching exception can also apply to an UNRESOLVED result, for instance when the device is offline. The answer is CLEAN today and remains so. I treat it as completed, because the stored exception decides the matter whatever the lookup would have said. The caller can still see UNRESOLVED in `foundCategory` if it cares.

Compatibility needs defaults. `WebScanFeature` calls `checkUrl` inside `runCatching` and also builds a `ResolverResult` from just UNRESOLVED and null, so the new properties go last and have default values. The default reason is `UNSPECIFIED`, which is honest for an object that no check produced, and `foundCategory` defaults to `category`. I also put `@JvmOverloads` on both constructors, because the program contains Java sources and Kotlin defaults alone do not help a Java caller. One visible effect remains: `equals` and `toString` of both data classes now include the new properties, so a test that compares a whole result from `checkUrl` with a two-argument one would have to name the reason.

Failures keep their present handling. A `CancellationException` is still rethrown, and any other throwable is still logged and becomes UNRESOLVED with a null address, now marked `LOOKUP_FAILED`. I do not separate a DNS error from a failed native command, because one catch handles both and the logged throwable already tells them apart. A response without the category field is read as 0, so it shares `NO_VERDICT` with an explicit 0, and the comment there has to say so.

Tests should pin down one case per reason and check the category and address next to it, so that the old behaviour is fixed as well. The most useful ones are codes 0 and 4, a missing address with the network up and down, null credentials, and a throwing command. For exceptions I would cover a match on MALWARE, a match on UNRESOLVED and a match on a link that is already CLEAN. A last check should build `ResolverResult` with two arguments and expect `UNSPECIFIED` and an equal `foundCategory`.

@@ -5,6 +5,9 @@
  * checkUrl drives this path: credentials, hash, lookup on the IO dispatcher, analytics, then the
  * exception store's override to CLEAN. categorize adapts the result to the blacklist interface by
  * enum name.
+ *
+ * Every result also names the step that settled its category, so that an UNRESOLVED from a missing
+ * network can be told from one where the cloud answered without a verdict.
  */
 package unnamed
 
@@ -31,10 +34,53 @@
 
     /**
      * flags carries the attempt count sent with the lookup, or 0 when no credentials were
-     * available.
-     */
-    data class ContentResolution(val category: ResolveCategory, val url: String, val address: String?, val flags: Int)
-    data class ResolverResult(val category: ResolveCategory, val ipAddress: String?)
+     * available. reason names the step that settled the category.
+     */
+    data class ContentResolution @JvmOverloads constructor(
+        val category: ResolveCategory,
+        val url: String,
+        val address: String?,
+        val flags: Int,
+        val reason: ResolutionReason = ResolutionReason.UNSPECIFIED
+    )
+
+    /**
+     * category is the final answer. foundCategory is what the check found before the exception
+     * store was asked; the two differ only when reason is EXCEPTION_MATCHED.
+     */
+    data class ResolverResult @JvmOverloads constructor(
+        val category: ResolveCategory,
+        val ipAddress: String?,
+        val reason: ResolutionReason = ResolutionReason.UNSPECIFIED,
+        val foundCategory: ResolveCategory = category
+    )
+
+    /**
+     * The step that settled a category.
+     *
+     * completed is true when the check reached an answer about the link. It is false when the check
+     * broke off earlier, in which case the category says nothing about the link itself.
+     */
+    enum class ResolutionReason(val completed: Boolean) {
+        /** The category is the verdict of the cloud. */
+        CLOUD_VERDICT(true),
+        /** The cloud answered, but has no verdict on the link. */
+        NO_VERDICT(true),
+        /** The cloud answered with a code that has no category here. */
+        UNKNOWN_VERDICT(true),
+        /** The host has no address although the network is up. */
+        HOST_NOT_FOUND(true),
+        /** A stored exception turned another category into CLEAN. */
+        EXCEPTION_MATCHED(true),
+        /** The host could not be resolved because the network is down. */
+        OFFLINE(false),
+        /** No credentials were available, so nothing was looked up. */
+        NO_CREDENTIALS(false),
+        /** Resolving the host or asking the cloud failed with an error. */
+        LOOKUP_FAILED(false),
+        /** The result was built without a reason. */
+        UNSPECIFIED(false)
+    }
 
     fun extractHost(unformattedUrl: String): String {
         var url = unformattedUrl
@@ -54,16 +100,19 @@
     }
 
     /**
-     * Any other code, including 0 and 4, becomes UNRESOLVED.
-     */
-    private fun categoryFromCode(code: Int): ResolveCategory {
-        return when (code) {
-            RESOLVER_VERDICT_CLEAN -> ResolveCategory.CLEAN
-            RESOLVER_VERDICT_SCAM -> ResolveCategory.SCAM
-            RESOLVER_VERDICT_PHISHING -> ResolveCategory.PHISHING
-            RESOLVER_VERDICT_MALWARE -> ResolveCategory.MALWARE
-            else -> ResolveCategory.UNRESOLVED
-        }
+     * Code 0 says that the cloud has no verdict; a code without a branch, such as 4, is unknown
+     * here. Both become UNRESOLVED, each with its own reason.
+     */
+    private fun resolutionFromCode(code: Int, url: String, address: String?, attempts: Int): ContentResolution {
+        val (category, reason) = when (code) {
+            RESOLVER_VERDICT_CLEAN -> ResolveCategory.CLEAN to ResolutionReason.CLOUD_VERDICT
+            RESOLVER_VERDICT_SCAM -> ResolveCategory.SCAM to ResolutionReason.CLOUD_VERDICT
+            RESOLVER_VERDICT_PHISHING -> ResolveCategory.PHISHING to ResolutionReason.CLOUD_VERDICT
+            RESOLVER_VERDICT_MALWARE -> ResolveCategory.MALWARE to ResolutionReason.CLOUD_VERDICT
+            RESOLVER_VERDICT_UNRESOLVED -> ResolveCategory.UNRESOLVED to ResolutionReason.NO_VERDICT
+            else -> ResolveCategory.UNRESOLVED to ResolutionReason.UNKNOWN_VERDICT
+        }
+        return ContentResolution(category, url, address, attempts, reason)
     }
 
     /**
@@ -78,29 +127,29 @@
         }
     }
 
-    private suspend fun resolveUrl(host: String, url: String, attempts: Int, hash: ByteArray): ContentResolution? {
+    private suspend fun resolveUrl(host: String, url: String, attempts: Int, hash: ByteArray): ContentResolution {
         return withContext(coroutineDispatchers.io) {
             try {
                 val address = resolveAddress(host)
+                if (address != null) {
+                    val code = sendLookupRequest(url, address, attempts, hash)
+                    return@withContext resolutionFromCode(code, url, address.hostAddress, attempts)
+                }
                 // A host that does not resolve while the network is up counts as CLEAN; offline it
                 // stays UNRESOLVED.
-                val category = if (address == null) {
-                    if (networkStateProvider.isNetworkAvailable()) {
-                        ResolveCategory.CLEAN
-                    } else {
-                        ResolveCategory.UNRESOLVED
-                    }
+                return@withContext if (networkStateProvider.isNetworkAvailable()) {
+                    ContentResolution(ResolveCategory.CLEAN, url, null, attempts, ResolutionReason.HOST_NOT_FOUND)
                 } else {
-                    categoryFromCode(sendLookupRequest(url, address, attempts, hash))
+                    ContentResolution(ResolveCategory.UNRESOLVED, url, null, attempts, ResolutionReason.OFFLINE)
                 }
-                return@withContext ContentResolution(category, url, address?.hostAddress, attempts)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // Any other failure is logged with the URL and becomes UNRESOLVED with no address.
                 Logger2.instance().forClass(this.javaClass).withThrowable(e).put("url", url)
                         .error("8065e4b1b192242cd0d580e36b1dd27480787fdba2992f829c9628306fa8c2f5")
-                return@withContext ContentResolution(ResolveCategory.UNRESOLVED, url, null, attempts)
+                return@withContext ContentResolution(
+                        ResolveCategory.UNRESOLVED, url, null, attempts, ResolutionReason.LOOKUP_FAILED)
             }
         }
     }
@@ -116,17 +165,24 @@
         val ret = credentialProvider.run()?.let { credentialPair ->
             resolveUrl(host, url, pickAttempts(), computeHash(credentialPair))
         }
-                ?: ContentResolution(ResolveCategory.UNRESOLVED, url, null, 0)
+                ?: ContentResolution(ResolveCategory.UNRESOLVED, url, null, 0, ResolutionReason.NO_CREDENTIALS)
 
         // Analytics see the raw verdict, before the exception store can turn it into CLEAN.
         reportResolution(ret)
 
-        // A matching exception clears the verdict to CLEAN but keeps the resolved address.
-        return if (exceptionsProvider.hasCategory(host, ret.category)) {
-            ResolverResult(ResolveCategory.CLEAN, ret.address)
+        if (!exceptionsProvider.hasCategory(host, ret.category)) {
+            return ResolverResult(ret.category, ret.address, ret.reason)
+        }
+
+        // A matching exception clears the verdict to CLEAN but keeps the resolved address and the
+        // category found. If that was CLEAN already, the exception changed nothing and the reason
+        // of the check stands.
+        val reason = if (ret.category == ResolveCategory.CLEAN) {
+            ret.reason
         } else {
-            ResolverResult(ret.category, ret.address)
-        }
+            ResolutionReason.EXCEPTION_MATCHED
+        }
+        return ResolverResult(ResolveCategory.CLEAN, ret.address, reason, ret.category)
     }
 
     /** The cloud verdict on a link as the blacklist reports it. */
@@ -147,8 +203,8 @@
                 .putInt(RESOLVER_PARAM_ATTEMPTS, attempts)
                 .execute(RESOLVER_COMMAND).await() as CommandResult
 
-        // A response without the category field defaults to 0, which categoryFromCode maps to
-        // UNRESOLVED.
+        // A response without the category field defaults to 0, which resolutionFromCode maps to
+        // UNRESOLVED with the reason NO_VERDICT.
         return response.data.getInt(RESOLVER_PARAM_CATEGORY, RESOLVER_VERDICT_UNRESOLVED)
     }
 
